When a dialog handed to answering goes wrong, the test does not fail. It hangs. The fill callback can contain an assertion or parse a typed amount. If it throws, or if the listener of the clicked answer button throws, the error goes to the event thread's uncaught handler and is printed. The modal dialog stays open, so the action never returns and the test waits forever.

Instead, answering should close that dialog and end with the first such failure, so the test fails at once and the cause is shown.

Today answering registers an AWTEventListener. For every dialog that opens, except progress dialogs, it queues a task with SwingUtilities.invokeLater. That task calls fill.accept(dialog), then clicks the first button whose text is among the answers, or disposes the dialog. The action itself runs through onEdt, which rethrows whatever the action throws. The queued task is a separate event, though, and nothing around it catches anything. An exception from fill, or from doClick running the button's action listeners, escapes to the event dispatch thread's uncaught handler.

That has two bad effects. The error never reaches the test thread, so the test cannot fail because of it. Worse, the task stops before it clicks or disposes anything. For a modal dialog, the action's invokeAndWait is blocked in the dialog's secondary event loop, so the dialog stays open and onEdt never returns. Take an answering call whose fill types an amount and then asserts on a field, when that assertion fails. Today the AssertionError is printed from the event thread and the test sits there indefinitely. With the fix, the dialog is disposed, the action returns, and answering throws that same AssertionError.

So the queued task gets a try around all of its present body. On RuntimeException or Error it records the first failure in a one-element array, as onEdt already does with its own failure array. It then disposes the dialog regardless. Disposing is the same way out the task already uses when no button matches, and it is harmless when the dialog is already disposed. Only the first failure is kept, because later ones are usually consequences of it. Checked exceptions cannot come out of a Consumer or doClick, so catching RuntimeException and Error covers everything that can be thrown there.

I considered just catching and wrapping the failure in an AssertionError. But onEdt rethrows its action's exceptions unchanged, and tests benefit from seeing the real exception type. So the recorded Error or RuntimeException is rethrown as it is, the Error through a pattern instanceof and the rest as a RuntimeException cast. An exception from the action itself still takes precedence, because it propagates out of the try before the check is reached. That is right, since the action's own failure is the primary one.

There is one ordering subtlety. A modal dialog's task always runs before the action returns, because the action is blocked until the dialog closes. A non-modal dialog is different. Its invokeLater task is queued while the action runs and may still be pending when invokeAndWait returns. If I checked the failure array immediately, such a failure would be missed. An empty onEdt after the listener is removed drains it, because that empty task is queued behind the pending answer. It also establishes the happens-before edge for reading the array on the test thread.

Callers will notice this drain. For non-modal dialogs, answering now returns only after the answer has been given. Before, it could return with the click still pending. For modal dialogs nothing changes, because they were already answered before the action returned. No existing call relies on returning early, so this only makes results more deterministic.

Some things stay as they are. The listener is still removed in the finally, so only dialogs opened during the call are handled. The seen list is still filled as before, and progress dialogs are still skipped. Title-named dialogs are still left alone unless fill throws on them. The Javadoc of the first overload describes the behaviour of both overloads, so it gets a sentence about failures being rethrown after the dialog is closed.

A test should open a modal dialog from the action and pass a fill that throws an IllegalStateException. It should then assert that answering throws that exact exception within a short time and that the dialog is no longer displayable. A second case should do the same with an answer button whose listener throws.

@@ -163,7 +163,8 @@
      * Runs the action on the event thread; each dialog that opens meanwhile is answered with the
      * first of its buttons named in answers, or closed when it has none (progress dialogs, and
      * dialogs whose title is among the answers, close themselves). Returns the title and texts of
-     * every such dialog.
+     * every such dialog. If filling or answering a dialog throws, that dialog is closed so the action
+     * can return, and the first such failure is rethrown unchanged once the action is done.
      */
     public static List<String> answering(Action action, String... answers) throws Exception {
         return answering(action, dialog -> { }, answers);
@@ -174,6 +175,9 @@
         // Written on the event thread and read by the caller afterwards, hence a thread-safe list.
         List<String> seen = new CopyOnWriteArrayList<>();
         List<String> names = Arrays.asList(answers);
+        // The first failure of fill or of an answer button's listeners. Written on the event thread
+        // and read after the final onEdt below, which orders the read after the write.
+        Throwable[] failure = new Throwable[1];
         AWTEventListener listener = event -> {
             // Only opening events count; progress dialogs are neither recorded nor answered.
             if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof Dialog dialog
@@ -182,22 +186,30 @@
                 // Queued rather than handled inside the listener, so the dialog finishes opening
                 // first; a modal dialog's own event loop then runs this task.
                 SwingUtilities.invokeLater(() -> {
-                    fill.accept(dialog);
-                    // A title among the answers marks a dialog that closes by itself, and a dialog
-                    // already disposed needs nothing.
-                    if (names.contains(dialog.getTitle()) || !dialog.isDisplayable()) {
-                        return;
-                    }
-                    // Buttons are tried in layout order, so with several matches the first one on
-                    // screen wins, not the first one in answers.
-                    for (AbstractButton button : find(dialog, AbstractButton.class)) {
-                        if (names.contains(button.getText())) {
-                            button.doClick();
+                    try {
+                        fill.accept(dialog);
+                        // A title among the answers marks a dialog that closes by itself, and a
+                        // dialog already disposed needs nothing.
+                        if (names.contains(dialog.getTitle()) || !dialog.isDisplayable()) {
                             return;
                         }
+                        // Buttons are tried in layout order, so with several matches the first one
+                        // on screen wins, not the first one in answers.
+                        for (AbstractButton button : find(dialog, AbstractButton.class)) {
+                            if (names.contains(button.getText())) {
+                                button.doClick();
+                                return;
+                            }
+                        }
+                        // No matching button: disposing the dialog lets the action return.
+                        dialog.dispose();
+                    } catch (RuntimeException | Error e) {
+                        if (failure[0] == null) {
+                            failure[0] = e;
+                        }
+                        // Closed anyway, or a modal dialog would keep the action waiting forever.
+                        dialog.dispose();
                     }
-                    // No matching button: disposing the dialog lets the action return.
-                    dialog.dispose();
                 });
             }
         };
@@ -208,6 +220,14 @@
             onEdt(action);
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+        // Answers for non-modal dialogs may still be queued; this runs them before the check.
+        onEdt(() -> { });
+        if (failure[0] instanceof Error e) {
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
         }
         return seen;
     }
